The header check in the log printer rejects every file shorter than the binary header with "Datei zu klein", even though such a file can be a valid length-delimited log: an empty log, or one holding a single small entry. The check also relies on one read call returning the whole header. Short files should be read as delimited logs instead of being refused. An empty file should then print nothing and report no error.

Today main marks the stream, makes a single is.read(startOfFile) call and throws an IOException with "Datei zu klein: " plus the byte count when fewer than binaryHeader.length bytes come back. Only after that does it compare the bytes with SapiConstants.BINARY_FILE_HEADER and choose between the block branch and the rewound delimited branch. So the size check sits in front of the format decision, and it punishes the wrong case. A file shorter than the header cannot be a block file. The delimited branch handles such a file without trouble, because it resets the stream and calls parseDelimitedFrom until it returns null. Yet the code never gets there.

Two concrete inputs show it. An empty file makes read return -1, and the program prints "Fehler beim Lesen der Datei: java.io.IOException: Datei zu klein: -1", although a delimited log with zero entries is legitimate and should simply print nothing. A delimited file holding one tiny entry, fewer bytes than the header, gets the same error with its real length instead of its one formatted line. With the new logic the empty file reaches the delimited branch, the first parseDelimitedFrom returns null at end of stream, and the loop prints nothing. The tiny file is rewound and its single entry is printed.

There is a second, smaller weakness in the same spot. InputStream.read(byte[]) may return fewer bytes than asked for before the end of the stream. BufferedInputStream usually fills the request for a plain file, but the contract does not promise it. I add a small private helper that keeps reading into the buffer until it is full or the stream ends, and returns the total. I could instead keep the throw and only loop the read, but then the valid short logs would still be refused. I could also drop the check entirely and compare the possibly partial buffer, but then a file whose bytes happen to be a leading prefix of the header, padded by the zero-filled rest of the array, might be compared wrongly. So the block branch now needs both a full header, num == binaryHeader.length, and equal bytes. Everything else goes to reset and the delimited parser. The reset stays valid because the helper never reads more than the marked limit.

Edge cases: a file of exactly the header bytes and nothing else still enters the block branch, and readBlock returns null at once, as before. A short file that is garbage is no longer refused up front. parseDelimitedFrom rejects it with a protobuf exception, which is an IOException, so it still lands in the existing catch and prints the same "Fehler beim Lesen der Datei" prefix. The message "Datei zu klein" disappears, and with it the comment about -1 for empty files, which would otherwise become false. The file-level description of how main tells the formats apart remains accurate.

A test should pin down three things: an empty file prints nothing on stdout and nothing on stderr, a delimited file with one entry shorter than the header prints exactly one line, and a normal block file still prints all its entries.

@@ -40,12 +40,10 @@
       // Erkennug eines Binary Files. Rückspulen auf 0, falls es sich nicht um ein Binary File handelt
       is.mark(binaryHeader.length);
       byte[] startOfFile = new byte[binaryHeader.length];
-      int num = is.read(startOfFile);
-      // For an empty file read returns -1, so the message then shows -1.
-      if (num < binaryHeader.length) {
-        throw new IOException("Datei zu klein: " + num);
-      }
-      if (Arrays.equals(startOfFile, binaryHeader)) {
+      int num = readHeader(is, startOfFile);
+      // A file shorter than the header cannot be a binary file. It may still be a short or empty
+      // delimited log, so it is rewound and read in the delimited branch.
+      if (num == binaryHeader.length && Arrays.equals(startOfFile, binaryHeader)) {
         // Blockformat
         byte[] block;
         // The header bytes are already consumed, so the first block starts right after them;
@@ -137,4 +135,18 @@
     return cleanupString("", value);
   }
 
+  private static int readHeader(BufferedInputStream is, byte[] buffer) throws IOException {
+    // read may return fewer bytes than requested before the end of the stream, so keep reading
+    // until the buffer is full or the stream ends. Returns the number of bytes actually read.
+    int total = 0;
+    while (total < buffer.length) {
+      int n = is.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
 }
